When a short-video feed post arrives while an earlier one is still running and has not timed out, it is dropped with only a native log line. Flutter never learns that its request went nowhere, so it may wait forever. Send Flutter a `feed_publish_rejected` event with code -2011007 and the refused request's task id. The running post must not be disturbed, and a repeat of its own id should stay silent.

When a request meets a running task that has not expired, the else branch writes the warning "video feed is publishing return" and leaves through `return@post`. Nothing goes over the method channel. The Flutter side registers its channel through `setMethChannel`, so a path back exists, but this branch never uses it. Because the refusal happens inside a posted block, the original call has probably returned already, and a return value cannot carry the answer. An event is the natural way to report it.

I prefer a separate event name to `PUBLISH_FAILED`. A listener that tracks a single post could read a failure event as the end of the running one, whereas a new name leaves the meaning of success, failure and cancel alone. The code gets its own value as well, the next one after `ERR_CODE_EMPTY_RESULT`, because a zero code would look like success. A Flutter handler that does not know the new name most likely ignores it, but that still has to be checked on the Dart side.

The general `notifyPublishEvent` is tempting, but it is built around the current task, and I expect it to stamp the payload with `curTaskId` and to reset on an error. Both would be wrong here: the id must be that of the refused request, and a fault in telling Flutter about it must not end somebody else's upload. So the refusal gets a small sender of its own, which takes the id as a parameter and only logs if the channel call throws. It changes no task field, and it records no metric, since no publishing work has started for that request. Without a channel the event is simply dropped, and the two comments on what a null channel means have to say so.

Take a running task "a" and a new request "b" within the timeout. Today "b" yields the warning and nothing else. With the new lines the warning stays, and Flutter also receives `feed_publish_rejected` with `task_id` "b", `code` "-2011007", `progress` "0.0" and a short message. Now take a second request that again carries the id "a". Today it is dropped silently, and it stays silent, because a rejection under "a" would make the live post look refused; the events of the running task already speak for that id. Two requests that both have an empty id count as the same task and are silent for the same reason.

A test should start one task, send a second one with a different id, and check that exactly one rejection arrives with the second id while the first task is still marked as running. It should also cover the repeated id, which sends no rejection, a null channel, and a channel that throws, after which the first task must still be current. An expired task should follow the cancel and reset path as before, with no rejection sent for the newcomer.

@@ -43,8 +43,8 @@
      */
     private var curContent: Map<String, Any?>? = null
     /**
-     * When null, progress events are dropped and all other events are only recorded, not forwarded
-     * to Flutter.
+     * When null, progress and rejection events are dropped and all other events are only recorded,
+     * not forwarded to Flutter.
      */
     private var methodChannel: MethodChannel? = null
 
@@ -167,6 +167,7 @@
         const val ERR_CODE_USER_CANCEL = -2011004
         const val ERR_CODE_EMPTY_REQUEST_BODY = -2011005 // 发送短视频饭团请求body为空
         const val ERR_CODE_EMPTY_RESULT = -2011006 // 上传视频返回空结果
+        const val ERR_CODE_BUSY = -2011007 // 已有任务正在发布，新请求被拒绝
         /**
          * thirdCode value marking an upload that finished without a video URL.
          */
@@ -174,6 +175,7 @@
         const val PUBLISH_SUCCESS = "feed_publish_success" // 发Feed就流程成功
         const val PUBLISH_FAILED = "feed_publish_fail" // 发Feed就流程失败
         const val PUBLISH_CANCEL = "feed_publish_cancel" // 发Feed就流程取消,如：超时
+        const val PUBLISH_REJECTED = "feed_publish_rejected" // 发Feed请求被拒绝，已有任务进行中
         const val VIDEO_UPLOAD_SUC = "video_upload_suc" // 视频上传成功
         const val VIDEO_UPLOAD_FAIL = "video_upload_failed" // 视频上传失败
 
@@ -373,6 +375,7 @@
                             reset()
                         } else {
                             TLog.w(TAG, "video feed is publishing return")
+                            notifyRequestRejected(taskId)
                             return@post
                         }
                     }
@@ -675,7 +678,29 @@
     }
 
     /**
-     * Passing null turns off forwarding to Flutter and drops progress events.
+     * Tells Flutter that a request was refused because another task is still running. The payload
+     * carries the refused request's id, not curTaskId, and an error here is only logged, so the
+     * running task is left untouched.
+     */
+    private fun notifyRequestRejected(taskId: String) {
+        // A repeated request for the running task is already covered by that task's own events.
+        if (taskId == curTaskId) {
+            return
+        }
+        try {
+            val content = HashMap<String, String>()
+            content["msg"] = "another video feed is publishing"
+            content["code"] = ERR_CODE_BUSY.toString()
+            content["progress"] = "0.0"
+            content["task_id"] = taskId
+            methodChannel?.invokeMethod(PUBLISH_REJECTED, content)
+        } catch (e: Throwable) {
+            TLog.e(TAG, "notifyRequestRejected error e=$e")
+        }
+    }
+
+    /**
+     * Passing null turns off forwarding to Flutter and drops progress and rejection events.
      */
     fun setMethChannel(channel: MethodChannel?) {
         methodChannel = channel
